Scrolling the alarm list feels heavier than it needs to. Every time a row is shown, even a recycled one, the adapter searches that row's layout again for its four text fields. On long alarm lists, and on slower devices, that repeated work adds up while scrolling. The list should only find a row's fields when the row is first built, and show exactly the same text as now.

The adapter's `getView` runs for every row that scrolls into view, so it is the hot path of this screen. It already reuses `convertView` and inflates `warmlistitem` only when none is passed in. It then calls `findViewById` four times on every bind, for `warmDeviceName`, `warmType`, `warmTime` and `warmAddress`, before setting their text. Each `findViewById` walks the row's view tree. For a recycled row that walk only finds the same four `TextView`s it found when the row was created, so the work is repeated for nothing.

The usual fix in a `BaseAdapter` is a small holder object. It is created together with an inflated row, keeps the four looked-up `TextView` references, and is stored on the row with `setTag`. When a row comes back as `convertView`, `getTag` returns the holder and the four fields are used directly.

I make the holder a static nested class of the activity. It needs nothing from the outer instance, so there is no hidden reference to carry. It also cannot be a static member inside the non-static `WarmListAdapter`.

I considered caching the `LayoutInflater` too. Inflation only happens for new rows, though, so it is not where repeated cost comes from. I also leave the inflate call with a null parent exactly as it is. Passing the parent would change how the row's layout params are applied, and could alter the look of the row.

Tags are safe here because every `convertView` the list hands back was built by this same `getView`. The adapter overrides no view types, so there is only one kind of row, and any recycled view always carries a `WarmViewHolder`. All four `setText` calls still run on every bind, so a recycled row never keeps text from its previous alarm. The existing comment about that stays true, and I reword it to mention the holder. Nothing outside the adapter changes:
- `warmList`, `getItem`, `getItemId` and the click listener behave as before.
- The tab host still creates the activity the same way.

Here is an example. Take a list of 20 alarms, with about 8 rows fitting on screen, scrolled from top to bottom once. Today each of the 20 binds does 4 lookups, so 80 tree walks in total. With the holder, only the roughly 8 or 9 inflated rows do their 4 lookups, about 36 walks. The remaining binds do none. The gap grows with the length of the list and with repeated scrolling.

A test should bind position 0 into a fresh row and then bind position 1 into that same returned view. It should assert that the four `TextView`s show the second alarm's device name, type, time and address, including a null address. It should also assert that the same view instance comes back.

@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * Holds the four text views of one warmlistitem row. They are looked up once when the row is
+	 * inflated and kept in the row's tag, so binding a recycled row needs no findViewById calls.
+	 */
+	private static class WarmViewHolder {
+		TextView deviceName;
+		TextView warmType;
+		TextView time;
+		TextView address;
+	}
+
+	/**
 	 * getCount and getView index into whatever list the warmList field holds at call time.
 	 */
 	private class WarmListAdapter extends BaseAdapter {
@@ -158,16 +169,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; all four text fields are set below, so text from a
-			// previous row never stays visible.
+			// Recycled rows are reused together with their holder; all four text fields are set
+			// below, so text from a previous row never stays visible.
+			WarmViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WarmActivity.this).inflate(R.layout.warmlistitem, null);
+				holder = new WarmViewHolder();
+				holder.deviceName = (TextView) convertView.findViewById(R.id.warmDeviceName);
+				holder.warmType = (TextView) convertView.findViewById(R.id.warmType);
+				holder.time = (TextView) convertView.findViewById(R.id.warmTime);
+				holder.address = (TextView) convertView.findViewById(R.id.warmAddress);
+				convertView.setTag(holder);
+			} else {
+				holder = (WarmViewHolder) convertView.getTag();
 			}
 			WarmModel warm = warmList.get(position);
-			((TextView) convertView.findViewById(R.id.warmDeviceName)).setText(warm.deviceName);
-			((TextView) convertView.findViewById(R.id.warmType)).setText(warm.warmType);
-			((TextView) convertView.findViewById(R.id.warmTime)).setText(warm.time);
-			((TextView) convertView.findViewById(R.id.warmAddress)).setText(warm.address);
+			holder.deviceName.setText(warm.deviceName);
+			holder.warmType.setText(warm.warmType);
+			holder.time.setText(warm.time);
+			holder.address.setText(warm.address);
 			return convertView;
 		}
 	}
